When the signed-in profile is reloaded from preferences, nothing records how it turned out, so a screen working with an empty user_id is hard to trace. The log should tell a complete, partial or empty reload apart, without exposing personal values or changing what callers receive.

The static Login is shared by the whole process, and once it is non-null the preferences are not read again until setLogin(null) resets it. So whatever the reload produces stays in force for every later caller. The reads use "" as their default, as the nick and stunu lines show, so a key that was never saved becomes an ordinary empty string. The reload ends silently after the last setter, and nothing marks the moment an unusable profile enters the cache. Several screens pass getUser_id() straight into their requests, so the first symptom probably appears far from here.

I want the message right after the last field is filled, inside the rebuild block. There it describes the finished object and appears once per rebuild. Logging on every getLogin call would repeat the same fact for each screen that asks. Checking at the callers would scatter the same test and still not say that the value came from a reload.

An empty profile is probably normal before anyone signs in, so it should not look like a fault. I therefore separate three outcomes using user_id, name and auth_id: all present is a debug line, all empty is an info line, and a mixture is a warning. Take user_id "", name "A" and auth_id "3": today that is cached without a word, while the new code warns with user_id empty=true, name empty=false, auth_id empty=false. With all three equal to "", today is just as silent, and the new code writes the info line. Whether some accounts legitimately lack an auth_id still has to be checked; if they do, they would get the warning on each reload.

The fields are personal data, so the messages carry only emptiness flags, never the values. The Login itself is only read, so callers get the same object contents as before. A test should reset the cache with setLogin(null), prepare the stored keys for each of the three cases, and pin down the log level, the flags in the warning, and that a stored name never appears in the output.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltaria.DeafSchool.utils.SP;
 
 public class UserLoginInfo {
+
+    private static final String TAG = "UserLoginInfo";
 
     /**
      * Shared cache for the whole process; once it is non-null, getLogin returns it without reading
@@ -148,6 +151,21 @@
             login.setG1work((String) SP.get(context, "g1work", ""));
             login.setStunu((String) SP.get(context, "stunu", ""));
             login.setNick((String) SP.get(context, "nick", ""));
+
+            // The fields are personal data, so only whether they are empty is logged, never
+            // their values.
+            boolean noUserId = TextUtils.isEmpty(login.getUser_id());
+            boolean noName = TextUtils.isEmpty(login.getName());
+            boolean noAuthId = TextUtils.isEmpty(login.getAuth_id());
+            if (noUserId && noName && noAuthId) {
+                // Expected before the first sign-in.
+                Log.i(TAG, "getLogin: user_id, name and auth_id are all empty in preferences");
+            } else if (noUserId || noName || noAuthId) {
+                Log.w(TAG, "getLogin: partial profile restored from preferences, user_id empty="
+                        + noUserId + ", name empty=" + noName + ", auth_id empty=" + noAuthId);
+            } else {
+                Log.d(TAG, "getLogin: profile restored from preferences");
+            }
         }
 
 
